When the device changes networks twice in quick succession, SmartService acts on the first connectivity signal and throws away any other that comes within 800 ms. If the device settles on the second network, nothing re-resolves the server context, gate info or NAT type for it until some later signal happens to arrive. The service should catch up once the quiet period ends, if the default network is no longer the one it last handled. Repeated signals for one network must still be handled once, and nothing may catch up after the service is destroyed.

The debounce in onNetworkAvailable only knows a leading edge. It compares the current elapsed time with lastNetworkAvailableTime, and if the gap is under 800 it logs "onNetworkAvailable debounced" and returns. Nothing remembers that a signal was refused, so whatever it announced is lost unless another signal follows after the window.

That is fine when the refused signal repeats the first one. It is wrong when the refused signal carries the news. Handing over from mobile data to Wi-Fi, or a Wi-Fi link that drops and returns at once, can produce two different default networks inside 800 ms. The service then does its work against the first network and sits there while the device lives on the second, which defeats its purpose of keeping the server context in step with the network.

Take concrete values. A signal at 10,000 arrives while the default network has handle 101 and is accepted. Another arrives at 10,300 with handle 102 as the default. At present the gap is 300, the call returns, and network 102 gets no handling at all. With the new code the same call computes 800 minus 300 and schedules a catch-up in 500 ms. Around 10,800 it reads handle 102, sees that it differs from the recorded 101, and runs the full handling, which also moves the stamp and the recorded handle.

The simplest remedy would be to run the handling again at the end of every window in which something was refused. I don't want that. Both a connectivity receiver and a network callback lead into onNetworkAvailable, so one ordinary network change probably gives two signals close together. An unconditional trailing run would then repeat the context work and the gate load or NAT detection on nearly every change, and the debounce would only delay the duplicate instead of removing it.

So the trailing run needs a condition, and the natural one is whether the default network has changed since it was last handled. If signals come at 10,000 and 10,020 and both see handle 101, the second schedules a catch-up 780 ms ahead, which finds 101 equal to 101 and stops. The stamp stays at 10,000 and the handling has run once, as it does today. A network that drops and reconnects should get a new handle, so that case counts as a change.

The other obvious option is to turn the debounce into a purely trailing one, waiting for quiet before doing anything. That would delay every ordinary reconnect by 800 ms, and under a steady stream of signals it could keep postponing the work. Keeping the immediate first run and adding a conditional second one leaves the common case as quick as it is now.

There is already a static lastNetworkHandle, but I can't borrow it. Its comment says it tracks what a screen's onStart has re-resolved, and the base activity both compares against it and writes it. If the service wrote there, a screen could skip its own work; if the service read it, a screen's update could suppress the catch-up. The service therefore keeps its own record of the handle it last handled, private to the instance.

Structurally, the debounce decision and the handling have to come apart, because the catch-up must run the handling without passing through the time check. onNetworkAvailable keeps its name, its static form and its parameter, since the receiver and the callback class both call it with the service. It decides between now and later, and the body that starts with the "serverConnected" log moves behind a private method which both paths use. That method sets the stamp and the handle together, so the two cannot drift apart.

Several refused signals in one window must leave only one catch-up waiting. Each one removes the waiting run and posts it again for the remaining time, so a third signal at 10,600 posts with a delay of 200 and still aims at 10,800. A signal that is accepted while a catch-up waits removes it as well, because that signal sees the newest state itself. This can happen when the main looper is busy, or when the device sleeps, since a posted delay does not advance in deep sleep while elapsedRealtime does.

If there is no default network when the catch-up fires, there is nothing to resolve against, so it stops. The network that eventually appears should bring its own signal. The reverse case also works: if a signal is accepted before the system reports an active network, the recorded handle is 0, and a refused signal after it leads to one run once a real handle is there. That is right, because the first run had no network to work with.

Teardown needs care. onDestroy has to drop the waiting catch-up, and I do that after the network callback is unregistered so that the registrations can't feed it any more. A callback already in progress on another thread could still post after that point. The catch-up therefore also checks localContextController, which is null once onDestroy has released it. Both the catch-up and onDestroy run on the main thread, so that check can't interleave with the release. I still have to check which thread the network callback arrives on; the handler's post and remove calls are safe from any thread, and I make the recorded handle volatile because the catch-up may read what another thread wrote.

One limit remains. A context switch is refused while another holds autoSwitchInFlight, which ContextSwitchCallback clears. If the switch begun for the first network is still running when the catch-up fires, the catch-up's own attempt is declined like any other. The controller is still told of the restored network and the gate or NAT step still runs. I leave this alone, because waiting on that flag would mean polling something this service doesn't clear, and that deserves its own decision.

The comments need to follow. The class comment describes one call per 800 ms, the stamp's comment speaks of a call that got past the debounce, and the comment on the time check says calls are dropped; all three become half true. The teardown order in the onDestroy comment gains a step too. The permission for reading the active network should already be held, because the service registers a default network callback, which asks for the same one.

A test should drive a controllable clock and main looper with a faked active network. It should pin down that two signals 300 ms apart with different handles give two handlings, the second at the end of the window, and that two signals with the same handle give one. It should also cover three signals in a window giving a single catch-up, no catch-up when the active network is null, and none after onDestroy. Finally, a signal 900 ms after the last handled one should still be handled at once, with nothing left waiting.

@@ -3,8 +3,9 @@
  * creation it builds the NAT detector, the gate info loader and the local-context controller. It
  * registers a connectivity receiver, a default network callback and an event-bus subscriber.
  * Unless startup bootstrap is running, it also fetches connection info and checks the tunnel
- * status of the selected house. onNetworkAvailable, debounced to one call per 800 ms, re-resolves
- * the context and then loads gate controller info or runs NAT detection with it; tunnel-down
+ * status of the selected house. onNetworkAvailable re-resolves the context and then loads gate
+ * controller info or runs NAT detection with it. Signals within 800 ms of the last handled one are
+ * held back, and one catch-up run follows if the default network has changed by then. Tunnel-down
  * messages reach a navigator, and onDestroy undoes every registration.
  */
 package org.cyberix.android.app.smart_home.service;
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
@@ -113,10 +117,24 @@
     /** The network handle whose local context a screen's onStart has already re-resolved. */
     public static long lastNetworkHandle;
     /**
-     * Elapsed-realtime stamp, in milliseconds, of the last onNetworkAvailable call that got past
-     * the debounce; it starts at 0.
+     * Elapsed-realtime stamp, in milliseconds, of the last time a connectivity signal was handled,
+     * either at once or by the catch-up; it starts at 0.
      */
     public long lastNetworkAvailableTime;
+
+    /** Signals that come closer than this to the last handled one are left to the catch-up. */
+    private static final long NETWORK_DEBOUNCE_MS = 800;
+    /** Kept in place of a network handle when there is no default network. */
+    private static final long NO_NETWORK_HANDLE = 0;
+    /**
+     * Handle of the default network at the moment a signal was last handled. It is separate from
+     * lastNetworkHandle, which belongs to the screens. Volatile, because a signal may come on
+     * another thread than the catch-up.
+     */
+    private volatile long handledNetworkHandle = NO_NETWORK_HANDLE;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a waiting catch-up can be found and removed. */
+    private final Runnable networkCatchUp = this::catchUpWithNetwork;
 
     public LocalContextController localContextController;
     public SocketEventForwarder sessionManager;
@@ -148,23 +166,66 @@
     public GateInfoLoader gateControllerLoader;
 
     /**
+     * Entry point for every connectivity signal: handles it at once or leaves it to the catch-up.
      * Static, and takes the service as an argument. elapsedRealtime keeps the debounce unaffected
      * by wall-clock changes.
      */
     public static void onNetworkAvailable(SmartService service) {
-        long now = SystemClock.elapsedRealtime();
+        long sinceLastHandled = SystemClock.elapsedRealtime() - service.lastNetworkAvailableTime;
+
+        // Holds back calls that come within 800 ms of the last handled one. If a call was handled
+        // at 10,000, a call at 10,500 gives 500 and leaves a catch-up for 10,800, while one at
+        // 10,900 gives 900 and goes on. Held-back calls do not move the stamp, so the catch-up
+        // keeps its time however many of them arrive.
+        if (sinceLastHandled < NETWORK_DEBOUNCE_MS) {
+            Logger3.instance.debug("onNetworkAvailable debounced", new Object[0]);
+            service.scheduleNetworkCatchUp(NETWORK_DEBOUNCE_MS - sinceLastHandled);
+            return;
+        }
+
+        // This call sees the newest state itself, so a catch-up still waiting has nothing to add.
+        service.networkHandler.removeCallbacks(service.networkCatchUp);
+        handleNetworkAvailable(service, service.currentNetworkHandle());
+    }
+
+    /** Leaves exactly one catch-up waiting, however often it is called within a window. */
+    private void scheduleNetworkCatchUp(long delayMs) {
+        networkHandler.removeCallbacks(networkCatchUp);
+        networkHandler.postDelayed(networkCatchUp, delayMs);
+    }
+
+    /**
+     * Runs on the main thread at the end of a window in which a signal was held back. Several
+     * signals for one network are common, so only a changed default network is handled again.
+     */
+    private void catchUpWithNetwork() {
+        // onDestroy clears the controller, so a catch-up posted during teardown ends here.
+        if (localContextController == null) return;
+        long networkHandle = currentNetworkHandle();
+        // Without a default network there is nothing to resolve against.
+        if (networkHandle == NO_NETWORK_HANDLE || networkHandle == handledNetworkHandle) {
+            Logger3.instance.debug("network catch-up skip, no new default network");
+            return;
+        }
+        Logger3.instance.info("network catch-up: default network changed while debounced");
+        handleNetworkAvailable(this, networkHandle);
+    }
+
+    /** Returns the handle of the default network, or NO_NETWORK_HANDLE when there is none. */
+    private long currentNetworkHandle() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connManager != null ? connManager.getActiveNetwork() : null;
+        return network != null ? network.getNetworkHandle() : NO_NETWORK_HANDLE;
+    }
+
+    /**
+     * Does the work for a signal that is due. The stamp and the handle are set together, so the
+     * next window and the next catch-up both refer to this run.
+     */
+    private static void handleNetworkAvailable(SmartService service, long networkHandle) {
         LogTree logger = Logger3.instance;
-
-        // Drops calls that come within 800 ms of the last accepted one. If a call was accepted at
-        // 10,000, a call at 10,500 gives 500 and returns, while one at 10,900 gives 900 and goes
-        // on. Dropped calls do not move the stamp, so a steady burst still lets one call through
-        // every 800 ms.
-        if (now - service.lastNetworkAvailableTime < 800) {
-            logger.debug("onNetworkAvailable debounced", new Object[0]);
-            return;
-        }
-
-        service.lastNetworkAvailableTime = now;
+        service.lastNetworkAvailableTime = SystemClock.elapsedRealtime();
+        service.handledNetworkHandle = networkHandle;
         logger.info("serverConnected", new Object[0]);
 
         LocalContextController localContextController = service.localContextController;
@@ -382,8 +443,8 @@
 
     /**
      * Teardown runs in this order: controller and session, running gate load, bus subscription,
-     * receiver, network callback, and finally the compose root is cleared. Each released field is
-     * set to null.
+     * receiver, network callback, waiting network catch-up, and finally the compose root is
+     * cleared. Each released field is set to null.
      */
     @Override
     public final void onDestroy() {
@@ -425,6 +486,8 @@
             }
             networkCallback = null;
         }
+        // Removed only after both connectivity registrations are gone, so they cannot post it again.
+        networkHandler.removeCallbacks(networkCatchUp);
         Logger3.instance.debug("onDestroy", new Object[0]);
         ContextSwitcher composeRootProvider = ComposeRootProvider.getRoot();
         composeRootProvider.cancel();
